The option chain tab on a description page is blank from the moment it starts loading until the chain appears. If loading fails, it stays blank and only the log records why. A user cannot tell a slow load from a broken one.

While the chain is being prepared, the tab should say that it is loading. If preparation fails with an exception, it should say that the chain could not be loaded. The text must disappear when the chain is shown and must never cover a chain already on display. Loading must still happen in the background, and failures must still be logged.

The panel builds its option chain on a separate thread so that `loadPlugins` returns at once. The header comment says as much: that thread makes and configures a fresh copy, applies the page's symbol, and hands the Swing add to the event thread. That keeps the interface responsive, but nothing tells the user that work is under way. The only thing the loading code ever puts in the panel is the chain itself, in the runnable that calls `add(optionChainPlugin, CC.xy(1, 1))`.

The failure path is worse. The outer catch in `loadPlugins` calls `DFNLogger.error` with "[loadPlugins()]" and stops there. Nothing is added to the panel, so a failed load looks exactly like one that is still running. The user may wait on a tab that will never fill. Both situations have the same cause: the panel knows its state, but never shows it.

I want one small piece of text with two wordings, one for loading and one for failure. A single centred `JLabel` is enough, because the two states never need to be visible together. The label goes in the same cell that the chain will take, so the layout needs no extra row and the finished tab looks as it does now. A progress bar would suggest a measurable amount of work, and the thread reports no progress that could feed one. A dialog would interrupt someone who may be reading another tab.

All label work has to happen on the Swing event thread. The failure is noticed on the background thread, and I would rather not assume which thread calls `loadPlugins`. So the helper always goes through `SwingUtilities.invokeLater`, which is how the panel already adds the chain. It takes the text, puts the label in the cell if it has no parent yet, and then revalidates and repaints. I queue the loading text before the background thread starts. The event queue keeps order, so the loading text is always handled before the chain's add or the failure text from that same load.

When the chain is ready, the runnable that adds it first removes the label. `Container.remove` does nothing for a component that is not its child, so the call is safe even when the label was never placed. The chain then takes cell (1, 1) alone. I add a `repaint` after the existing `revalidate`, because removing a child does not by itself guarantee that the area it painted is cleared.

One ordering needs care. `setPluginLoaded(true)` runs after the add has been queued, but inside the same try. If it ever threw, the catch would ask for the failure text although the chain is about to appear, and the label would share the cell with a working chain. The helper therefore looks at the parent of the current `optionChainPlugin` and returns when that parent is this panel. The check runs on the event thread after the queued add, so it sees the real state. It also covers a later `loadPlugins` call as long as the field still holds the chain on display.

Take a load whose thread needs two seconds and then succeeds. Today the cell is empty for those two seconds and then holds the chain. With the new lines it reads "Loading option chain..." for that time, then the label goes and the chain is the only thing the loading code has left in the panel. Take instead a load in which creating the copy throws an exception. Today the log gets its entry and the cell stays empty for good. With the new lines the log entry is the same, and the cell changes from the loading text to "Option chain could not be loaded".

A failed load may be tried again, probably by the page when the tab is chosen once more, since the loaded flag is not set on that path. In that case the label is already in the panel, so the helper only changes its text back to the loading wording and does not add it a second time. I am not adding a retry button. It would need a decision about what to do with a half-configured copy, and that is a larger question than telling the user what is going on.

The catch handles `Exception`, not `Error`. If something such as a missing class stops the thread, the loading text would stay. I leave that alone, because widening the catch would change which failures this panel absorbs, and the task only concerns how they are shown. The two texts are plain English constants. If the program translates its labels elsewhere, they should probably move there, which still has to be checked.

Callers need no change. `DescriptionPagePlugin` creates the panel with `new OptionChainPanel(this)`, and the constructor keeps that form. What a caller could notice is that the panel now holds a label before the chain arrives, and keeps it after a failure. I extend the header comment to say so, since it is where the loading sequence is described.

A test should pin down three states, flushing the event queue before each check. After `loadPlugins` with creation held back, the label is in the panel with the loading text. After a successful load, the chain is a child and the label is not. After creation throws, the label shows the failure text and the error is still logged. A fourth case could make `setPluginLoaded` throw, and check that the chain stays on display with no label over it.

@@ -2,7 +2,8 @@
  * Shows an option-chain plugin on a description-page tab, creating it on a separate thread so that
  * loadPlugins returns at once. That thread builds and configures a fresh copy, applies the page's
  * current symbol, and passes the Swing add to the event thread. Symbol changes and closing go to
- * the copy once it exists.
+ * the copy once it exists. Until the copy is in the panel, a short text in its place says that it
+ * is loading, or that it could not be loaded.
  */
 package com.fenmetor.descriptionpage.tabpanels;
 
@@ -16,9 +17,27 @@
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class OptionChainPanel extends DPAbstractPanel {
+
+    /**
+     * Shown from the start of loading until the option chain is added.
+     */
+    private static final String LOADING_TEXT = "Loading option chain...";
+
+    /**
+     * Shown when the background thread fails to prepare the option chain.
+     */
+    private static final String LOAD_FAILED_TEXT = "Option chain could not be loaded";
+
+    /**
+     * Takes the option chain's cell while there is no option chain to show. Added, changed and
+     * removed on the Swing event thread only.
+     */
+    private final JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
 
     /**
      * Volatile because the background thread writes it while other threads read it in the methods
@@ -37,6 +56,9 @@
 
     @Override
     public void loadPlugins() {
+        // Queued before the thread starts, so it is always handled before the add or the failure
+        // text that the thread queues.
+        showChainStatus(LOADING_TEXT);
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,10 +81,13 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The option chain takes over the cell of the status text.
+                            remove(statusLabel);
                             add(optionChainPlugin, CC.xy(1, 1));
                             // revalidate makes the panel lay out again for the newly added
-                            // component.
+                            // component; repaint clears what the status text had painted.
                             revalidate();
+                            repaint();
                         }
                     });
                     // Runs on the background thread right after the add is queued, so the flag can
@@ -70,9 +95,32 @@
                     setPluginLoaded(true);
                 } catch (Exception e) {
                     DFNLogger.error(OptionChainPanel.class, "[loadPlugins()]", e);
+                    showChainStatus(LOAD_FAILED_TEXT);
                 }
             }
         })).start();
+    }
+
+    /**
+     * Shows the text in the cell meant for the option chain. May be called from any thread. Does
+     * nothing if the option chain itself is already in the panel.
+     */
+    private void showChainStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                AbstractPlugin plugin = optionChainPlugin;
+                if (plugin != null && plugin.getParent() == OptionChainPanel.this) {
+                    return;
+                }
+                statusLabel.setText(text);
+                if (statusLabel.getParent() == null) {
+                    add(statusLabel, CC.xy(1, 1));
+                }
+                revalidate();
+                repaint();
+            }
+        });
     }
 
     @Override
